PackBuilder.build() returns the very object the setters keep writing to. Any setter called after build() silently alters a pack that has already been checked and handed out, and building twice yields the same collection twice. The zero entries and the pick total that build() fills in also stay behind in the builder. Each build() call should return its own collection, fixed at the state the builder had at that moment, so a builder can be adjusted and built again safely. Count checks, error messages and the contents of a pack built once must stay as they are.

The builder keeps one CardCollection in its config field, created by the field initializer. The constructor fills it, every setter writes into it, and build() ends by returning it. The comment above that return says so plainly: later setter calls on the builder also change the returned collection. That is documented, but it is still a defect, because build() is the only place where the declared counts are verified, and the object it verifies stays open to writes afterwards.

The first consequence is that the check can be undone. A PACK starts with low at 9, and gold(1), silver(2) and bronze(6) add up to that, so build() accepts it. If someone then calls setSize(8) on the same builder, the collection already sitting in a catalog list has low 8 and nine declared cards. Nothing throws, because nobody asks build() again. A pack that passed its check should not be able to drift into a state the check would refuse.

The second consequence shows when a builder is used for two similar packs. Take the same PACK with gold(1), silver(2), bronze(6), call build(), then call gold(2) and silver(1) and build again. Both totals are 9, so both calls succeed. Today the two results are one object, and both references read 2, 1 and 6; the 1, 2, 6 pack is gone. With the new lines the first result keeps 1, 2, 6 and the second holds 2, 1, 6.

The third consequence is that build() leaves its own marks on the builder. When fallback has no count it puts a zero for it into countByFilter, and it does the same for filter in countByType. Suppose setDropRateAndFilter is called with one predicate, the pack is built, and then it is called with another predicate and built again. At present the second result carries zero entries for both predicates, although the first is no longer the fallback. After the change that zero exists only in the first returned collection, and the second gets just its own.

The remedy I choose is to treat config as a private draft and have build() work on a copy of it. A small private method creates a new CardCollection and carries over everything the builder records. build() takes that copy first, runs the checks on it, writes the pick total and the zero entries into it, and returns it. The draft is then only ever written by the constructor and the setters.

I considered the opposite arrangement, where build() returns config and swaps a fresh object into the field. That would protect the returned pack from later setters, but the builder would either be empty after the first build or need the same copying anyway, and the zero entries would still have to be kept out of it. Making the builder refuse any setter after build() is another option. It would turn quiet damage into an exception, but it also forbids the sensible use of making a variation of a pack, and it would need a guard in every setter.

Copying field references alone is not enough. The predicates list and the two count maps are mutable, and setters add to them in place, so a copy that shared them would still change behind the caller's back. The new method therefore builds a new ArrayList and two new HashMaps from the existing ones. The predicates and counts inside are carried over as they are; the builder never modifies a predicate, it only stores it.

The reward list needs a little care. The constructor currently passes it straight to setCards, and I would rather not depend on whatever accessor the collection offers for reading it back. The builder keeps the constructor argument in its own field and hands it to setCards on each copy. I pass the same list reference, not a duplicate, because that is what the collection receives today. Two packs built from one builder will share that list, which is acceptable because no setter touches it, and a null argument is treated no differently by the builder.

For a builder that is built once, the outcome is meant to be equal in every field. The price travels through getCount and setCount, both of which the builder already uses, and the remaining values are plain assignments. low is copied and then, for PLAYER_PICK only, replaced by the counted total. With gold(2) and a main filter the total is 3, so the returned low is 3 both before and after. The difference is that the draft keeps the value it had, and the next build() computes its own total from the counts anyway.

The checks themselves do not move relative to each other. A pick total below 2 or above 5 still throws with the same text, and for the other modes a sum different from low still throws with the card and badge totals in the message. The multisets are still created before the zero entries are added. When a check fails, the half-finished copy is simply dropped and the draft is untouched, so a caller may correct a count and try again.

On the calling side, the catalogs I know of chain setters into build() and put the result directly into a list, so they receive an equivalent collection and need no adjustment. Code that deliberately kept a builder and changed a pack through it after building would notice the difference. That is probably nobody, since such a change would skip the count check, but a search for builder variables used after their build() call is worth doing before this goes in.

Several comments describe the old arrangement and would become false. The class header says build() returns that same config, and the setSize comment says the pick value is overwritten. The setCardRange comment claims that build does not read high and spread, yet copying reads them. The remarks about full and complete being set in only one place, and about where the zero entries go, need the same attention. I bring these in line with the new behaviour, because this builder leans heavily on its comments to explain itself.

The cost of this approach is that the copying method has to know every field the builder records. If someone later adds a setter for a new field and forgets the method, the value is lost at build time. I put a sentence on the method saying so. Keeping the copy next to build() and listing the fields there explicitly is still clearer than a reflective copy, which would hide exactly the distinction between shared values and duplicated containers that matters here.

A test should build a PACK twice from one builder with 1, 2, 6 and then 2, 1, 6, and assert that the results are different objects with their own counts. It should add a predicate after building and confirm that the first list does not grow. Another case changes the fallback between two builds and expects only the current one to have a zero entry. A pick pack built twice with different counts should show its own low each time. Finally, one pack with every setter used should be compared field by field, which also guards against a forgotten field in the copy.

@@ -2,9 +2,10 @@
  * Assembles a CardCollection that describes one pack. The constructor fixes identity, price, art,
  * pick mode and a default card count. Chained setters then record how many cards each group
  * predicate or badge kind should yield, plus extra predicates, a single main filter, gender, flags
- * and drop rates. Every setter writes into the same config object and returns the builder. build()
- * checks that the declared counts add up for the pick mode, adds zero entries for the drop filter
- * and badge kind, and returns that same config.
+ * and drop rates. Every setter writes into the builder's own config object and returns the builder.
+ * build() works on a fresh copy of that config: it checks that the declared counts add up for the
+ * pick mode, adds zero entries for the drop filter and badge kind, and returns the copy. The builder
+ * can therefore be changed and built again without touching the collections it returned before.
  */
 package app.pack;
 
@@ -47,10 +48,11 @@
         // Gender defaults to both; the setOnly setters below can narrow it, and the last gender
         // call wins.
         config.gender = GenderOption.BOTH_GENDERS;
-        config.setCards(cards);
+        // Kept beside config, so build can hand the same list to every collection it returns.
+        rewards = cards;
 
         // Default card counts are 5 for PLAYER_PICK, 9 for PACK and 1 for any other mode. For
-        // PLAYER_PICK, build replaces this value with the counted total.
+        // PLAYER_PICK, the collection returned by build gets the counted total instead.
         switch (style) {
             case PLAYER_PICK:
                 config.low = 5;
@@ -65,14 +67,22 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so config already exists when the
-     * constructor fills it, even though it is declared below.
-     */
-    private CardCollection config = new CardCollection();
+     * The draft that the constructor and the setters write to. It never leaves the builder; build
+     * returns copies of it. Field initializers run before the constructor body, so config already
+     * exists when the constructor fills it, even though it is declared below.
+     */
+    private final CardCollection config = new CardCollection();
+
+    /**
+     * The reward list exactly as passed to the constructor. No setter changes it, so the built
+     * collections may share it.
+     */
+    private final List<Reward> rewards;
 
     /**
      * For modes other than PLAYER_PICK, build requires the counted cards to equal this value. For
-     * PLAYER_PICK the value is overwritten, so calling this has no lasting effect.
+     * PLAYER_PICK the built collection gets the counted total instead, so calling this has no effect
+     * on it.
      */
     public PackBuilder setSize(int size){
         config.low = size;
@@ -347,7 +357,8 @@
     }
 
     /**
-     * min is stored in high and max in spread. build neither reads nor checks these fields.
+     * min is stored in high and max in spread. build copies both fields as they are and does not
+     * check them.
      */
     public PackBuilder setCardRange(int min, int max) {
         config.high = min;
@@ -457,13 +468,13 @@
         if (config.getCount() != 0) {
             throw new RuntimeException("Ads pack price != 0");
         }
-        // full is set only here in this builder.
+        // No other setter touches full; build copies it into the collection it returns.
         config.full = true;
         return this;
     }
 
     public PackBuilder markAsSpecial() {
-        // complete is set only here in this builder.
+        // No other setter touches complete; build copies it into the collection it returns.
         config.complete = true;
         return this;
     }
@@ -510,16 +521,16 @@
     }
 
     public PackBuilder setRateAndBadge(float up, CardFilter badgeKind2) {
-        // scale and filter are stored as given. build adds a zero entry for the badge kind in
-        // countByType if it has none.
+        // scale and filter are stored as given. If the badge kind has no count, build adds a zero
+        // entry for it to countByType of the returned collection, not to the builder's own map.
         config.scale = up;
         config.filter = badgeKind2;
         return this;
     }
 
     /**
-     * Like setRateAndBadge, but for a group predicate; build gives the fallback predicate a zero entry in
-     * countByFilter if it has none.
+     * Like setRateAndBadge, but for a group predicate; if the fallback predicate has no count, build
+     * adds a zero entry for it to countByFilter of the returned collection only.
      */
     public PackBuilder setDropRateAndFilter(float rate, CardPredicate dropFilter) {
         config.ratio = rate;
@@ -527,37 +538,78 @@
         return this;
     }
 
+    /**
+     * Copies everything recorded so far into a new collection. The predicate list and both count
+     * maps are duplicated, because the setters change them in place; all other values are carried
+     * over as they are. A setter that records a new field needs a line here as well, otherwise its
+     * value never reaches the built pack.
+     */
+    private CardCollection copyConfig() {
+        CardCollection copy = new CardCollection();
+        copy.style = config.style;
+        copy.code = config.code;
+        copy.name = config.name;
+        copy.setCount(config.getCount());
+        copy.rank = config.rank;
+        copy.imageResId = config.imageResId;
+        copy.packType = config.packType;
+        copy.active = config.active;
+        copy.percent = config.percent;
+        copy.gender = config.gender;
+        copy.setCards(rewards);
+
+        copy.low = config.low;
+        copy.high = config.high;
+        copy.spread = config.spread;
+        copy.predicate = config.predicate;
+        copy.filtered = config.filtered;
+        copy.full = config.full;
+        copy.complete = config.complete;
+        copy.scale = config.scale;
+        copy.filter = config.filter;
+        copy.ratio = config.ratio;
+        copy.fallback = config.fallback;
+
+        copy.predicates = new ArrayList<>(config.predicates);
+        copy.countByFilter = new HashMap<>(config.countByFilter);
+        copy.countByType = new HashMap<>(config.countByType);
+        return copy;
+    }
+
+    /**
+     * Every call returns a collection of its own that holds the state at that moment. The builder
+     * itself is left as the setters filled it, so it can be changed and built again.
+     */
     public CardCollection build() {
+        CardCollection pack = copyConfig();
         // Both multisets are built before the zero entries below are added, so those entries never
         // change the checks.
-        Multiset<CardPredicate> total = new Multiset<>(config.countByFilter);
-        Multiset<CardFilter> total1 = new Multiset<>(config.countByType);
+        Multiset<CardPredicate> total = new Multiset<>(pack.countByFilter);
+        Multiset<CardFilter> total1 = new Multiset<>(pack.countByType);
 
         // A pick pack counts only group counts plus one for a main filter, and that total must be
         // 2 to 5. Example: gold(2) together with setCardFilter gives 3, and low becomes 3.
-        if (config.style == PickMode.PLAYER_PICK) {
-            int todo3 = total.total() + (config.predicate == null ? 0 : 1);
+        if (pack.style == PickMode.PLAYER_PICK) {
+            int todo3 = total.total() + (pack.predicate == null ? 0 : 1);
             if (todo3 < 2 || todo3 > 5) {
-                throw new RuntimeException(config.name + " wrong Pick cal count" + todo3);
+                throw new RuntimeException(pack.name + " wrong Pick cal count" + todo3);
             }
-            config.low = todo3;
+            pack.low = todo3;
         } else {
             // Example: a PACK keeps the default low of 9, so gold(1), silver(2) and bronze(6)
             // pass, but adding a main filter makes the total 10 and throws.
-            int sum = total.total() + total1.total() + (config.predicate == null ? 0 : 1);
-            if (sum != config.low) {
-                throw new RuntimeException(config.name + ": sum of cards (" + total.total() + ") badges (" + total1.total() + ") != " + config.low);
+            int sum = total.total() + total1.total() + (pack.predicate == null ? 0 : 1);
+            if (sum != pack.low) {
+                throw new RuntimeException(pack.name + ": sum of cards (" + total.total() + ") badges (" + total1.total() + ") != " + pack.low);
             }
         }
         // the drop filter and badge kind always get an entry, with count 0 if not set
-        if(config.fallback!=null && !config.countByFilter.containsKey(config.fallback)){
-            config.countByFilter.put(config.fallback, 0);
+        if(pack.fallback!=null && !pack.countByFilter.containsKey(pack.fallback)){
+            pack.countByFilter.put(pack.fallback, 0);
         }
-        if(config.filter!=null && !config.countByType.containsKey(config.filter)){
-            config.countByType.put(config.filter, 0);
+        if(pack.filter!=null && !pack.countByType.containsKey(pack.filter)){
+            pack.countByType.put(pack.filter, 0);
         }
-        // Returns the builder's own config object, so later setter calls on this builder also
-        // change the returned collection.
-        return config;
+        return pack;
     }
 }
